The picker can only hide files by extension. When an app needs, say, only images or only PDFs, the caller has to guess and list every other extension to exclude, which never works in practice. Users then see and can pick files the app cannot handle. Add a builder option, `includeExtensions(String...)`, that restricts the listing to files with the given extensions. It should be case-insensitive and follow the same no-leading-dot rule as `excludeExtensions`. Directories must stay visible so users can still navigate. When an extension is both included and excluded, exclusion should win. Callers that never use the option must see exactly today's listing.

Today `navigateTo` walks the sorted entries and skips hidden ones. Every directory is added. A regular file is added only when `excludedExtensions.isEmpty() || !excludedExtensions.contains(fileExtension)` holds, where the extension comes from `getFileExtension` as the lowercased text after the last dot. So the only filtering a caller can express is a deny list. An app that can open only PDFs has no way to say so. It would have to enumerate every extension it does not want, and any file type it forgot still shows up and can be picked. In single-selection mode such a file goes straight to the callback.

The natural fix is an allow list beside the deny list. I mirror the existing shape: a `List<String>` field that starts empty, and a varargs builder method that lowercases each entry with `Locale.ROOT` and returns `this`. The filter in `navigateTo` then requires two things: the file is not excluded, and it is included whenever the inclusion list is non-empty. An empty inclusion list means "no restriction", which is the current default. Callers that never call the new method therefore get the same listing as now, and the existing test setups (initial path, icons, borders, colours) keep behaving as before.

I considered reusing `excludedExtensions` with some kind of inversion flag. That would make one option silently change the meaning of the other, and a caller could not combine "only images" with "but not gif". Two independent lists with a fixed rule are easier to explain: exclusion wins over inclusion. I also considered stripping a leading dot in the new setter. But the field comment on `excludedExtensions` states that entries must be given without a leading dot, and that ".pdf" never matches. Accepting dots in one method and not the other would be a trap, so I keep the same rule and document it on the new field.

Directories are never filtered by the inclusion list. The filtering sits inside the `file.isFile()` branch, and the `else` branch still adds every directory. This matters because a user who needs a PDF two folders deep must still be able to open those folders. The parent entry is added before the loop and is unaffected. The result can be a directory that shows only subfolders, or only the parent entry. That is correct, because nothing in it is pickable.

There are a few edge cases. `getFileExtension` returns an empty extension for "README", for "name." and for the special dot name. Once an inclusion list is set, those files match nothing in it and are hidden. That is the intended reading of "only these types". Repeated calls accumulate, just as with `excludeExtensions`, and duplicates are harmless because only `contains()` is used. A null element throws NullPointerException from `toLowerCase`, matching the sibling method, and I document that rather than change the convention. Multi-selection is unaffected, because `selectedFiles` can only ever hold entries taken from `fileList`.

Take an example directory holding `a.PDF`, `b.txt`, `README` and a folder `docs`, below some parent. Under the present lines with no options, the list is the parent entry, then `docs`, `a.PDF`, `b.txt` and `README`. The exact order of the files follows `FileComparator`'s case-insensitive name order. With `includeExtensions("pdf")` the list becomes the parent entry, `docs` and `a.PDF`. Here "pdf" matches "a.PDF" because both sides are lowercased. If the caller also calls `excludeExtensions("pdf")`, only the parent entry and `docs` remain, since exclusion takes precedence.

Beyond the new field, the setter and the filter condition, the class Javadoc lists the features. It says files can be excluded by extension, so I extend it to mention the restriction. I also adjust the inline comment above the filter, which currently describes only the exclusion check and would become incomplete.

A test should pin down four things. The first is that, with no inclusion list, a directory listing is unchanged. The second is that `includeExtensions("PDF")` shows a lowercase-`.pdf` file and hides `.txt` and extensionless files while still showing subdirectories. The third is that an extension present in both lists is hidden. The fourth is that ".pdf" with a leading dot matches nothing, which keeps the behaviour consistent with the documented exclusion rule.

@@ -32,7 +32,8 @@
  *
  * Features:
  * - Sets the title and initial path. - Enables or disables multi-file selection.
- * - Excludes files by extensions. - Customizes background, title, path text, file list text, and
+ * - Excludes files by extensions. - Restricts the listing to files with given extensions, while
+ * directories stay visible. - Customizes background, title, path text, file list text, and
  * button colors in color strings. - Enables or disables icon borders. - Assigns icons to files by
  * extensions.
  */
@@ -71,6 +72,12 @@
    * after the last dot. For example, "pdf" matches "a.PDF", while ".pdf" never matches anything.
    */
   private List<String> excludedExtensions = new ArrayList<>();
+  /**
+   * When non-empty, only files whose extension is in this list are shown. Entries follow the same
+   * rule as excludedExtensions: no leading dot, stored in lowercase. Directories are always shown,
+   * files without an extension are hidden, and an extension that is also excluded stays hidden.
+   */
+  private List<String> includedExtensions = new ArrayList<>();
   private boolean useIconBorders = false;
   /**
    * All colour strings go through Color.parseColor, which throws IllegalArgumentException on a
@@ -134,6 +141,22 @@
     for (String ext : extensions) {
       // Add in lowercase as extensions are case insensitive
       excludedExtensions.add(ext.toLowerCase(Locale.ROOT));
+    }
+    return this;
+  }
+
+  /**
+   * Restricts the listing to files with the given extensions. Directories are not affected.
+   *
+   * @param extensions Extensions to show, without a leading dot
+   * @return Current instance of the FilePickerDialog
+   */
+  public FilePickerDialog includeExtensions(String... extensions) {
+    // A null element throws NullPointerException here. Repeated calls add to the same list, and
+    // exclusion still takes precedence for an extension given to both methods.
+    for (String ext : extensions) {
+      // Add in lowercase as extensions are case insensitive
+      includedExtensions.add(ext.toLowerCase(Locale.ROOT));
     }
     return this;
   }
@@ -379,8 +402,12 @@
         if (file.isFile()) {
           String fileExtension = getFileExtension(file);
 
-          // Add if no exclusion is set OR specified file type is not excluded from selection
-          if (excludedExtensions.isEmpty() || !excludedExtensions.contains(fileExtension)) {
+          // Add if the file type is not excluded AND, when an inclusion list is set, is included
+          boolean notExcluded =
+              excludedExtensions.isEmpty() || !excludedExtensions.contains(fileExtension);
+          boolean included =
+              includedExtensions.isEmpty() || includedExtensions.contains(fileExtension);
+          if (notExcluded && included) {
             fileList.add(file);
           }
         } else {
